The email and mobile verification requests send every value exactly as it arrives, including whitespace around it. An address completed by a keyboard with a trailing space, or a code pasted with a leading one, therefore reaches the server as a different string from the one the user meant. All the check, forgot password, request OTP and verify OTP calls should send their values without surrounding whitespace. Whitespace inside a value and the set of fields sent must stay as they are, a whitespace-only value should go out empty, and the caller's map must not be modified.

All eight request methods have the same shape: they take a `HashMap<String, String>`, pass it straight to `emailEndPoint` or `mobileEndPoint`, and give the result to `handleResponse`. The file comment says as much: the request map is handed over unchanged. Nothing in these methods looks at the values, so whitespace at either end of an email, a phone number or a code becomes part of the request.

This matters because these values are mostly user input. `UserVerificationRepository` takes arguments such as `email`, `phone`, `identifier` and `otp` and calls these methods with a map, so the map probably carries those strings directly. I still have to check whether a screen or the repository already trims some of them. If one does, trimming again gives the same string, so the change is harmless there and closes the gap everywhere else.

Take `checkEmail` with a map holding "user@example.com " under some key. Today the endpoint receives the 17-character string with its trailing space. With the new lines it receives "user@example.com", 16 characters, under the same key. Likewise, `verifyMobileOTP` with the value " 123456" passes on seven characters today and will pass on "123456". How the server treats the padded forms is not something I can tell from this code, but the client has no reason to depend on the server being lenient.

I want the rule in this class because every verification request goes through one of these eight methods just before the endpoint call. Trimming in each screen would repeat the work and be easy to forget in the next one. It also has to cover all eight methods, not just the two that verify a code. If a request for an OTP used the padded identifier and the later verification used a clean one, the two calls would name different identifiers, and that would be harder to understand than the present behaviour. One private helper, `trimValues`, keeps the rule identical across the email and mobile sides.

The helper builds a new `HashMap` instead of overwriting entries in the one it receives. The map belongs to the caller, who may use it again for a resend or show a value from it, and a network method that silently alters its argument would be a surprise. The maps hold a handful of entries, so the copy costs nothing worth measuring. The declared type stays `HashMap<String, String>` on both sides, so the endpoint calls and the public signatures keep their types, and existing callers compile as before.

I treat all values alike and do not pick out particular keys. The field names are chosen by the caller, and repeating them here would tie this class to names it does not otherwise know. Trimming is also safe for the other values the repository deals with, such as the country code and the source, since padding around those would have no meaning either. Kotlin's `trim()` removes Unicode whitespace, including the non-breaking space that sometimes comes along with copied text.

There are two limits I keep on purpose. Whitespace inside a value stays, so "123 456" is still sent as "123 456"; deciding that inner spaces are noise depends on the kind of field, and that knowledge is not here. A value of only whitespace, such as "   ", becomes "" and its key is still sent. Dropping the key or throwing would change which requests are made, whereas an empty string leaves the decision with the server, where it already lies today. An empty map simply yields another empty map.

A test should use fake endpoints that record the map they receive, and call each of the eight methods with a padded value, expecting the trimmed value under the same key. It should also pin down that an inner space survives, that a whitespace-only value arrives as an empty string, and that the caller's map still holds the padded text afterwards. The file comment that describes how the map is handled needs updating as well, because the statement that it is handed over unchanged stops being true.

@@ -2,7 +2,8 @@
  * Wraps each email and mobile verification endpoint call in a suspend method that passes the
  * call's result through handleResponse, inherited from BaseRepository, and returns the resulting
  * Resource. Email operations go to the email endpoint and mobile ones to the mobile endpoint. The
- * request map is handed over unchanged, so the caller chooses every field name and value sent.
+ * caller chooses every field name and value sent; the only adjustment made here is that whitespace
+ * around each value is removed, in a copy, so the caller's own map is never modified.
  */
 package userverification.repository
 
@@ -26,43 +27,59 @@
     /**
      * The endpoint call runs and finishes before handleResponse receives its result, so any
      * wrapping into a Resource happens only after the network call returns; every method below
-     * follows the same pattern.
+     * follows the same pattern, and each request map goes through trimValues before it is sent.
      */
     suspend fun checkEmail(map: HashMap<String, String>):
             Resource<Response<CheckEmailResponse>>{
-        return handleResponse(emailEndPoint.checkEmail(map))
+        return handleResponse(emailEndPoint.checkEmail(trimValues(map)))
     }
 
     suspend fun checkMobile(map: HashMap<String, String>):
             Resource<Response<CheckMobileResponse>>{
-        return handleResponse(mobileEndPoint.checkMobile(map))
+        return handleResponse(mobileEndPoint.checkMobile(trimValues(map)))
     }
 
     suspend fun forgotEmailPassword(map: HashMap<String, String>):
             Resource<Response<Any>>{
-        return handleResponse(emailEndPoint.forgotEmailPassword(map))
+        return handleResponse(emailEndPoint.forgotEmailPassword(trimValues(map)))
     }
 
 
     suspend fun forgotMobilePassword(map: HashMap<String, String>):
             Resource<Response<Any>>{
-        return handleResponse(mobileEndPoint.forgotMobilePassword(map))
+        return handleResponse(mobileEndPoint.forgotMobilePassword(trimValues(map)))
     }
 
     suspend fun requestEmailOtp(map: HashMap<String, String>): Resource<Response<Any>>{
-        return handleResponse(emailEndPoint.requestEmailOtp(map))
+        return handleResponse(emailEndPoint.requestEmailOtp(trimValues(map)))
     }
 
     suspend fun requestMobileOTP(map: HashMap<String, String>): Resource<Response<Any>>{
-        return handleResponse(mobileEndPoint.requestMobileOtp(map))
+        return handleResponse(mobileEndPoint.requestMobileOtp(trimValues(map)))
     }
 
     suspend fun verifyEmailOtp(map: HashMap<String, String>): Resource<Response<Any>>{
-        return handleResponse(emailEndPoint.verifyEmailOtp(map))
+        return handleResponse(emailEndPoint.verifyEmailOtp(trimValues(map)))
     }
 
     suspend fun verifyMobileOTP(map: HashMap<String, String>): Resource<Response<Any>>{
-        return handleResponse(mobileEndPoint.verifyMobileOtp(map))
+        return handleResponse(mobileEndPoint.verifyMobileOtp(trimValues(map)))
+    }
+
+    /**
+     * Returns a copy of the request map in which every value has lost the whitespace around it.
+     * Emails, phone numbers and codes can be pasted, or completed by a keyboard, with a space at
+     * either end that the user does not mean to send.
+     *
+     * Whitespace inside a value is kept, and so is every key: a value made only of whitespace
+     * becomes an empty string and is still sent, which leaves judging it to the server.
+     */
+    private fun trimValues(map: HashMap<String, String>): HashMap<String, String>{
+        val trimmed = HashMap<String, String>()
+        for ((key, value) in map) {
+            trimmed[key] = value.trim()
+        }
+        return trimmed
     }
 
     /**
